The held background work in the device test helper only keeps track of the most recently started task. If a screen starts two background tasks, only the last is waited for, so the first one's result may not reach the main thread. If no task was started at all, letting the work run crashes instead of telling the test anything useful. Tests should be able to hold several tasks and check how many were started.

HeldWork installs itself as the executor for paused AsyncTasks. Each call to execute starts a thread that waits on the shared latch `let` for up to two seconds and then runs the work. The started thread is stored in a single field, `thread`, which every call overwrites. letRun counts the latch down, joins `thread`, idles the main looper and reports whether the task had run unlet. That fits a screen that starts exactly one task, such as the name task the setup and settings tests hold. It breaks in two other cases.

With two tasks, the field points only at the second thread, so letRun joins that one alone. The first may still be running when `idleFor(0)` drains the main looper, and its onPostExecute then lands at some later, unpredictable point. The `ranUnlet` flag is also assigned rather than raised: each thread writes `!let.await(...)`, so a later task that was let in time can overwrite the true written by an earlier task that timed out. With zero tasks, `thread` is null and letRun throws a NullPointerException. That reads like a helper bug, not a clear "the screen never started its work".

I want the helper to keep every started thread in a list and join all of them before idling. I also want a small way to ask how many tasks were handed over, so a test can state that the screen really started its background work. I could instead throw when execute is called a second time. But that makes the helper useless for screens that fairly start more than one task, and it turns a test-helper limit into a test failure. Holding all tasks behind the same latch keeps the meaning "nothing runs until the test says so" for every task at once. `ranUnlet` becomes a flag that any timed-out or interrupted thread sets to true and that nothing resets to false, so letRun returns false if any task ran unlet.

The list is a plain ArrayList. AsyncTask.execute and letRun are probably both called on the main test thread, and the worker threads never touch the list, so no concurrent collection is needed. That keeps the edit within the imports already present. With no tasks, letRun now joins nothing, idles, and returns true, so a test that cares must check the count instead. Existing callers construct HeldWork and let one task run, and they get the same result as today.

For example, if a screen executes tasks A and B and the test calls letRun, the present code joins only B. A's result may or may not be delivered by the idle. With the new code both are joined, both results are delivered, and the count reads 2. If A was never let and timed out after two seconds while B was let, the present code can return true because B overwrote the flag. The new code returns false. A test should pin down both the count and that false result.

@@ -54,7 +54,12 @@
     static final class HeldWork implements Executor {
         private final CountDownLatch let = new CountDownLatch(1);
         private volatile boolean ranUnlet;
-        private Thread thread;
+        private final List<Thread> threads = new ArrayList<>();
+
+        /** How many tasks have been handed over so far, let or not. */
+        int submitted() {
+            return threads.size();
+        }
 
         HeldWork() {
             ShadowPausedAsyncTask.overrideExecutor(this);
@@ -62,21 +67,26 @@
 
         @Override
         public void execute(Runnable work) {
-            thread = new Thread(() -> {
+            Thread thread = new Thread(() -> {
                 try {
-                    ranUnlet = !let.await(2, TimeUnit.SECONDS);
+                    if (!let.await(2, TimeUnit.SECONDS)) {
+                        ranUnlet = true;
+                    }
                 } catch (InterruptedException e) {
                     ranUnlet = true;
                 }
                 work.run();
             });
+            threads.add(thread);
             thread.start();
         }
 
-        /** Lets the task run and hands its result to the main thread; false if it had run unlet. */
+        /** Lets every held task run and hands their results to the main thread; false if any had run unlet. */
         boolean letRun() throws InterruptedException {
             let.countDown();
-            thread.join();
+            for (Thread thread : threads) {
+                thread.join();
+            }
             idleFor(0);
             return !ranUnlet;
         }
